A web dialog has no say over its own size. A non-modal one always covers the whole inner area of the application frame, and a modal one is given no size when it opens, so a small form can fill the browser.

Let a form state its size through optional `dlgWidth` and `dlgHeight` attributes on its root element, and let callers and scripts do so with `setFormSize(width, height)`, which overrides the form. Values are pixels ("600") or a share of the frame ("80%"). A sized dialog is centred and never exceeds the frame. Malformed values are rejected. Dialogs that ask for nothing open as today.

The size of the dialog is settled in one place today, at the start of `open`. In the non-modal branch `setBounds` gets 0, 0 and the frame's inner width and height, so the dialog always covers the frame. The modal branch calls `super.setModal(true)` and no bounds are set beside it. Neither branch consults the form or the caller, so there is no way to say "this form is 600 wide" short of working against what `open` does.

The need is easy to see with a form of two or three fields. Opened non-modally in a frame of 1200 by 800, it gets bounds 0, 0, 1200, 800, and the few controls sit in a window far too large for them. The author of the form knows the sensible size best, the code that opens it sometimes knows better, and a script may only know after it has filled the form. I want all three to have a voice, with a clear order between them.

For the form itself, the natural spot is `buildInterface`, which already holds the root element in `elemRoot` and queries it for `Controls`. Two optional attributes there cost nothing to forms that lack them, because `getAttribute` returns an empty string for a missing attribute. I call them `dlgWidth` and `dlgHeight` rather than plain `width` and `height`: the same form files are probably read by the desktop side too, and a plain name could already carry another meaning there.

For callers and scripts, a public `setFormSize` next to `setModal` fits the way the dialog is already configured before it opens. The header says scripts get the dialog as "FORM", so a form script can call the same method. `DpTask` creates a dialog, calls `setModal`, `setTask` and then `open`, and none of those signatures or their order has to change.

I take the values as strings and not as integers. An attribute is text anyway, and a share of the frame such as "80%" is worth having because browser windows differ so much in size. A pair of integer parameters would need a second method or a magic range for percentages. The price is that Java callers write "600" in quotes; a script engine will probably convert a plain number to text by itself, which still has to be checked with a form that passes numbers.

The order of precedence follows from when each voice speaks. A caller speaks before `open`, so by the time `buildInterface` runs the fields may already be filled; the form attributes therefore only fill a part that is still null. Form scripts run after that, in `runScripts`, and a call from there simply replaces both parts. So the form gives the default, the caller overrides it, and a script has the last word.

When to apply the size matters more than it first appears. Doing it at the top of `open`, where the frame-sized `setBounds` sits, would be too early: the form has not been parsed yet and no form script has run. I apply it immediately before `setVisible(true)`, when everybody has spoken. That also means that if building the form touches the dialog's bounds, which I have not checked, an explicit request still wins.

A button handler may want to enlarge a dialog that is already on screen. For this I keep a flag, `isPlaced`, which `open` sets just before showing the dialog, and `setFormSize` applies the size at once when the flag is set. It has to be set before `setVisible(true)` and not after it, since a modal dialog that waits for its window probably does not return from that call until it is hidden, and a flag set afterwards would be useless for exactly those dialogs.

The frame-sized bounds stay where they are as the default for a non-modal dialog. That gives a simple rule for a half-stated size: a part nobody requests keeps the value the dialog has at that moment. With only `dlgWidth="600"` in the 1200 by 800 frame, a non-modal dialog becomes 600 wide and stays 800 high, at 300, 0. For a modal dialog the unstated part is whatever height it has when the size is applied, which is the most neutral choice available. If neither part is requested, `applyFormSize` returns before it touches anything, so such dialogs open with the bounds they get now.

Take a full example. A non-modal form with `dlgWidth="600"` and `dlgHeight="50%"` in the 1200 by 800 frame opens today at 0, 0 with 1200 by 800, since the attributes mean nothing. With the new lines the width is 600, the height is 800 * 50 / 100 = 400, and the position is 300, 200. If the caller has called `setFormSize("900", null)` first, the width is 900 from the caller, the height is still 400 from the form, and the dialog sits at 150, 200.

A dialog larger than the frame would push its buttons out of reach, so each requested part is capped at the frame's inner size. A width of "1600" in the 1200 wide frame gives 1200 and a left edge of 0, and "150%" ends at the same result. The unrequested part is not capped, because it is not mine to alter, but its position is kept from going negative with `Math.max`. Centring is done again on every application, so a dialog the user has dragged moves back to the middle when a script resizes it; I accept that and say so in the method's comment.

Bad input should fail where it is given. `checkFormSize` accepts a whole number from 1 to 9999 with an optional percent sign, trims blanks around it, and treats null or an empty string as no request. Anything else, such as "0", "-5", "60px" or "wide", raises an `IllegalArgumentException` that carries the offending text. Quietly ignoring a typing error would leave the author looking at a full-frame dialog with no hint why. The four-digit limit also keeps the percentage multiplication well inside the range of an int. Both parts are checked before either is stored, so a rejected call leaves the earlier request intact.

One consequence of the two-argument method deserves care: a script that passes null for the height withdraws a height requested earlier, including one from the form. That is consistent with the call stating the whole request, and a script that wants to keep both parts passes both. Inside `buildInterface` I go through the same method, handing back the stored part where there is one, so attributes get exactly the same check as calls from code.

Tests should pin the arithmetic and the precedence: pixels, a percentage, a value above the frame, one part only, caller over form, and script over both. They should also confirm that a non-modal dialog without any request still gets 0, 0 and the full inner frame size, and that "0" and "60px" are refused with the previous request still in force. A last case calls `setFormSize` after the dialog is shown and expects the new bounds straight away. These need an application frame with a known inner size, so they probably want a small stub or a manual check in the browser.

@@ -2,8 +2,10 @@
  * Builds a modal or non-modal ThinWire dialog from a script file through DpWebDialogBuilder, bound
  * to a DpTask that exposes "FORM", "webApp" and an "AJAX" flag to scripts. open resolves the file
  * in the task's script directory only, hides the dialog if the file is missing, and builds either
- * a simple grid (".js") or the XML form's controls and buttons before showing it. The Add methods
- * place controls in the panel that buildInterface creates, so they need the XML path to have run.
+ * a simple grid (".js") or the XML form's controls and buttons before showing it. A size asked for
+ * by the caller, by the form's "dlgWidth" and "dlgHeight" attributes or by a script is applied last,
+ * just before the dialog is shown. The Add methods place controls in the panel that buildInterface
+ * creates, so they need the XML path to have run.
  */
 package org.ixvefen.DebetApp.web;
 
@@ -35,6 +37,18 @@
 	 */
 	boolean isModal=true;
 	
+	/**
+	 * Requested size, in pixels ("600") or as a share of the frame's inner area ("80%").
+	 * Null means that nobody asked for this part of the size.
+	 */
+	String	sFormWidth	= null;
+	String	sFormHeight	= null;
+	
+	/**
+	 * Set by open just before the dialog is shown; from then on setFormSize takes effect at once.
+	 */
+	boolean isPlaced=false;
+	
 	ArrayList<String> arrScripts=new ArrayList<String>();
 	
 	DpTask task=null;
@@ -60,6 +74,28 @@
 		task.AddObject("AJAX", true);
 	}
 	
+	/**
+	 * Requests the size of the dialog. Each part is a number of pixels ("600") or a share of the
+	 * frame's inner area ("80%"), from 1 to 9999. Null or an empty string makes no request for that
+	 * part, which then keeps the value the dialog has.
+	 * 
+	 * Before the dialog is shown the request is only stored, and it wins over the size given in the
+	 * form. Afterwards the dialog is resized at once and centred in the frame again.
+	 * 
+	 * @throws IllegalArgumentException if a part is malformed; the earlier request is kept then.
+	 */
+	public void setFormSize(String sWidth, String sHeight)
+	{
+		String sNewWidth = checkFormSize(sWidth);
+		String sNewHeight = checkFormSize(sHeight);
+		
+		sFormWidth = sNewWidth;
+		sFormHeight = sNewHeight;
+		
+		if(isPlaced)
+			applyFormSize();
+	}
+	
 	public void setModal(boolean value) 
 	{
          isModal=value;	     
@@ -75,6 +111,8 @@
 		   super.setModal(false);
 		   WebApplication webApp = (WebApplication)Application.current();
 		   
+		   // This is the default only: applyFormSize replaces each part of the size that is
+		   // requested, once the form is built and its scripts have run.
 		   setBounds(0,0,webApp.getFrame().getInnerWidth(),webApp.getFrame().getInnerHeight());
 		}else
 		{
@@ -106,6 +144,10 @@
 			dlgBuilder.runScripts();
 		}
 
+		// The flag is set before showing, because showing a modal dialog may wait until it is hidden.
+		applyFormSize();
+		isPlaced=true;
+		
 		setVisible(true);
 		
 		System.out.println("CLOSE AJAX");
@@ -116,6 +158,13 @@
 	{
 		Element elemRoot = dlgBuilder.getFormElement();
 		NodeList nodes = elemRoot.getElementsByTagName("Controls");
+		
+		// The form gives the default size; a part already requested by the caller is kept.
+		// A missing attribute is an empty string, which makes no request.
+		setFormSize(
+			sFormWidth!=null ? sFormWidth : elemRoot.getAttribute("dlgWidth"),
+			sFormHeight!=null ? sFormHeight : elemRoot.getAttribute("dlgHeight"));
+		
         String sAlign;
         
     	new Panel(); 
@@ -158,6 +207,64 @@
 		return isOk;
 	}
     
+	/**
+	 * Returns the trimmed size, or null if there is no request in it.
+	 */
+	private static String checkFormSize(String sSize)
+	{
+		if(sSize==null || sSize.trim().length()==0)
+			return null;
+		
+		String sValue = sSize.trim();
+		
+		if(!sValue.matches("[1-9][0-9]{0,3}%?"))
+			throw new IllegalArgumentException("Form size must be 1 to 9999, in pixels or with %: " + sSize);
+		
+		return sValue;
+	}
+	
+	/**
+	 * Turns a checked size into pixels, at most nFrame. Without a request nCurrent is returned.
+	 */
+	private static int calcFormSize(String sSize, int nFrame, int nCurrent)
+	{
+		if(sSize==null)
+			return nCurrent;
+		
+		int nSize;
+		
+		if(sSize.endsWith("%"))
+			nSize = nFrame * Integer.parseInt(sSize.substring(0, sSize.length()-1)) / 100;
+		else
+			nSize = Integer.parseInt(sSize);
+		
+		return Math.min(nSize, nFrame);
+	}
+	
+	/**
+	 * Gives the dialog its requested size and centres it in the frame. Without any request the
+	 * bounds are not touched.
+	 */
+	private void applyFormSize()
+	{
+		if(sFormWidth==null && sFormHeight==null)
+			return;
+		
+		WebApplication webApp = (WebApplication)Application.current();
+		
+		int nFrameWidth = webApp.getFrame().getInnerWidth();
+		int nFrameHeight = webApp.getFrame().getInnerHeight();
+		
+		int nWidth = calcFormSize(sFormWidth, nFrameWidth, getWidth());
+		int nHeight = calcFormSize(sFormHeight, nFrameHeight, getHeight());
+		
+		// A part that was not requested may be larger than the frame.
+		int nX = Math.max(0, (nFrameWidth - nWidth) / 2);
+		int nY = Math.max(0, (nFrameHeight - nHeight) / 2);
+		
+		setBounds(nX, nY, nWidth, nHeight);
+	}
+    
 	public void setImage(String sImage)
 	{
 
